The VIP interests list can only ever show its first few rewards, because the row limit cannot be lifted once the adapter exists. Let a screen expand the list to every reward and collapse it again, and let it ask whether there are more rewards than the limit. The default stays limited.

getItemCount returns mCount whenever mIsShowOnlyCount is true and the full count is larger than mCount. mIsShowOnlyCount is a private var that starts as true, and the adapter gives callers no way to change it. The branch that returns the full count for a long list is therefore written but cannot be reached. A screen can only pick a different number through setShowOnlyCount.

A caller could fake expansion by passing a very large count to setShowOnlyCount, but it would then have to remember the real limit in order to collapse again. The flag already separates "is there a limit" from "what is the limit", so I expose it through setShowAll and leave mCount alone. The new setter calls notifyDataSetChanged, as setShowOnlyCount and setCurentGrade do, so the visible rows follow at once. A screen offering an expand control also has to know whether it is worth showing. For that I add hasMoreThanCount, and getItemCount uses the same check so that the two cannot disagree.

With 10 rewards and a count of 4, getItemCount gives 4 today, whatever the caller does short of changing the count. Under the new lines it still gives 4 by default, gives 10 after setShowAll(true), and gives 4 again after setShowAll(false). hasMoreThanCount is true in all three states, because it ignores the expanded state. That is deliberate, since a collapse control has to stay available while the list is open. With 3 rewards and the same count, all 3 show either way and hasMoreThanCount is false.

Calling setShowOnlyCount while the list is expanded stores the new limit and refreshes the rows, but the number of rows shown follows that limit only on the next collapse. A test should pin down the default limit, the expand and collapse round trip, and a list exactly as long as the count, where hasMoreThanCount must be false. The example comment in getItemCount needs the expanded case added, because four rows for 10 rewards then holds only while the limit is on.

@@ -37,6 +37,9 @@
      */
     private var mCount = 0
     private var vipStyleList: ArrayList<VipInfoBeanEntity.VipStyle>? = null
+    /**
+     * True limits the rows to mCount; setShowAll switches the limit off and on.
+     */
     private var mIsShowOnlyCount = true
 
     override fun convert(helper: BaseViewHolder, item: VipInfoBeanEntity.Reward) {
@@ -119,6 +122,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True shows every row; false goes back to the limit set through setShowOnlyCount.
+     */
+    fun setShowAll(showAll: Boolean) {
+        mIsShowOnlyCount = !showAll
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether there are more rows than the limit, no matter if they are currently shown.
+     */
+    fun hasMoreThanCount(): Boolean {
+        return super.getItemCount() > mCount
+    }
+
     fun setCurentGrade(currentGrade: String?) {
         currenGrandStr = currentGrade
         notifyDataSetChanged()
@@ -134,8 +152,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with 10 rewards and mCount 4, four rows show; with 3 rewards, all 3 show.
-        return if (mIsShowOnlyCount && super.getItemCount() > mCount) {
+        // Example: with 10 rewards and mCount 4, four rows show, or all 10 after setShowAll(true);
+        // with 3 rewards, all 3 show.
+        return if (mIsShowOnlyCount && hasMoreThanCount()) {
             mCount
         } else {
             super.getItemCount()
